The invitation header highlights the 2, 4, 7 and 10 milestone markers, but tapping one does nothing. A user cannot tell how far they are from an unreached reward. Tapping a marker should say whether it is already reached or how many more invitations it needs.

Today `highlightMilestones` compares the invitation count against the thresholds 2, 4, 7 and 10. Each marker that is reached gets yellow text on a white circle, and the others stay in their default style. The markers are plain TextViews in the header, with no listeners. So the only feedback is colour. Someone with 5 invitations sees the 2 and 4 markers lit, but has to work out alone that 7 needs two more. The grid does not help either, because it is padded with blank users up to ten slots.

I want each marker to answer on tap. I'll add a small helper that takes the marker view and its threshold and attaches a click listener that shows a Toast. I'm not folding this into `highlightMilestones`, because its zero-invitation branch never reaches the threshold checks. Markers there still need a hint ("invite 2 more"). A separate helper also keeps the styling code as it is. The helper computes the count the same way the highlighting does, as the size of `inviteInfo.invitations` with placeholders included, and treats a null list as zero. That way the toast and the colour always agree, using the same `>=` comparison.

I'll call the helper from `setupContent` once the header views exist, which `initViews` already guarantees, and before `setAdapter`. The header is added with isSelectable false. That only affects the header as a grid item, so click listeners on its child views should still fire, though this is worth checking on a device. `Toast` needs a new import. `mContext` is already used as the Context for the inflater and the adapter. Both `invited` and `threshold` are final so the anonymous listener can capture them.

Examples: with 5 invitations, tapping the 7 marker shows "再邀请 2 位好友即可达成", and tapping the 4 marker shows "已达成邀请 4 位好友". With a null list, tapping the 2 marker shows "再邀请 2 位好友即可达成". Today every tap does nothing. A test should tap `count_7_tv` with five invitations and check the toast text. It should also check that a null list is counted as zero.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelix.pyrus.R;
 import com.dalvelix.pyrus.adapter.RelativeUserAdapter;
@@ -85,7 +86,30 @@
 
         // Added as a non-selectable header (isSelectable false) before setAdapter is called.
         gridView.addHeaderView(headerView, null, false);
+        bindMilestoneHint(count2Tv, 2);
+        bindMilestoneHint(count4Tv, 4);
+        bindMilestoneHint(count7Tv, 7);
+        bindMilestoneHint(count10Tv, 10);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user tap a milestone marker to learn whether it is reached or how many more
+     * invitations it needs; counts invitations the same way highlightMilestones does.
+     */
+    private void bindMilestoneHint(TextView markerTv, final int threshold){
+        final int invited = inviteInfo.invitations == null ? 0 : inviteInfo.invitations.size();
+        markerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String hint;
+                if (invited >= threshold)
+                    hint = "已达成邀请 " + threshold + " 位好友";
+                else
+                    hint = "再邀请 " + (threshold - invited) + " 位好友即可达成";
+                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void highlightMilestones(){
